WithdrawInfo holds the withdrawal balance, the minimum and the maximum as plain text. Every screen has to turn them into numbers, decide whether the original or the revised maximum applies, and work out for itself whether an amount may be withdrawn. Comparing the text directly gives wrong answers.

The bean should be able to say, from its own data, whether a given amount is acceptable and, if not, which rule it breaks. It should also give the largest amount that can be withdrawn and the maximum and daily count in force. Existing getters, setters and previously serialized objects must keep working.

The bean is a pure carrier today. Its header comment says that amounts, limits, counts and dates are all Strings, that the class never parses or compares them, and that callers apply the minimum, the maximum, the time window and the daily count. The comment above canDrawCash warns that text comparison misorders values and tells callers to parse first. So the class knows the trap and documents it, but offers nothing that avoids it.

The second awkward point is the paired fields. maxWithdrawAmount sits next to newMaxWithdrawAmount, whose field comment describes it as the maximum after modification, and the daily count has the same kind of partner. The comment says the class never prefers one over the other. The withdrawal screen parses the new maximum as its working limit and also divides the old one by 100 for another value. Anyone writing a second screen has to rediscover which is which, and picking the old one yields a wrong limit without any error.

What I want is one place that reads these strings as numbers, settles the pairs and judges an amount. The data is all on this bean, so the logic belongs next to it. I keep the setters and getters as they are, because the screen parses their raw text itself and must go on receiving exactly that text.

The obvious shape is a few new public methods directly on WithdrawInfo, and I decide against it because of serialization. The class declares no serialVersionUID, so the default one is derived from the class shape, and that shape includes non-private methods as well as fields. A single new public method on the bean would make objects serialized earlier unreadable. The existing comment mentions only the field list, so it deserves a fuller warning. Declaring an explicit id now would not help either, unless it equalled the present default exactly, and that is not something I want to guess.

A static nested type avoids this. Nested types are not part of the computation for the enclosing class, provided they do not force the compiler to generate access methods on it. Older compilers do generate those when a nested class touches a private field of the outer one. So Limits reads the bean only through its public getters, and WithdrawInfo gains no field, constructor or method. I put that reason in the comment, since otherwise somebody will tidy the getters into direct field access.

For the answer I prefer a small enum to a boolean. A screen has to tell the user why an amount is refused, and a bare false would send it back to comparing the limits itself. The outcomes are acceptable, not positive, over the balance, under the minimum and over the maximum. An amount can break two rules at once, so the order must be fixed and documented: I check for a positive amount first, then the balance, then the minimum, then the maximum.

BigDecimal is the right number type. The screen currently builds its balance with a BigDecimal made from Double.parseDouble, and for text such as "0.1" that carries the binary error of the double along with it. Building the BigDecimal straight from the text keeps the value exact. It also accepts a fraction in the balance, which the screen's double parsing suggests may occur, while the limits are parsed there as whole ints. Comparisons go through compareTo, so "100" and "100.00" count as equal.

Missing values need a decision. A blank or null minimum or maximum means that no such bound was sent, so that rule is skipped. A blank balance is different: treating it as unlimited would approve any amount on the strength of absent data, so I read it as zero and every positive amount is then over the balance. The revised value of each pair wins when it is filled, and the original serves when it is not. Text that is not a number raises NumberFormatException, which is also what the screen's own parsing does with it, and I would sooner keep that than hide bad data.

Take a balance of "80000", a minimum of "100", a maximum of "50000" and a revised maximum of "20000". Under the present code the bean returns those four strings and nothing more. If a caller compares text, an amount of "9000" sorts after "20000" and looks too large. With Limits, 9000 is acceptable, 20000 is acceptable because the bound is inclusive, and 30000 is reported as over the maximum. If the revised maximum is blank, the original 50000 applies and 30000 becomes acceptable.

The largest amount that can be withdrawn follows from the same data: the smaller of the balance and the maximum. In the first example that is 20000, and with the revised maximum blank it is 50000. The catch is a balance under the minimum. With a balance of "50" and a minimum of "100" the smaller figure is 50, which the check refuses, so offering it would be misleading. I pass the candidate through the same check and return zero when it is not acceptable, which also deals with a zero or negative balance. One rule set then serves both questions and the two cannot drift apart.

Units need care. The screen divides the maximum by 100, so these amounts are probably held in hundredths of the displayed currency. I do no conversion: the amount handed in has to be in the same unit as the bean's own strings, and the comment says so. Converting inside would rest on an assumption that nothing in the bean states.

Some rules stay with callers. The daily count is exposed with the revised value preferred, but as text, because the screen reads it as a String and I have no assurance that it is always a plain number. The bean does not hold how many withdrawals have been made today, so it could not enforce the count anyway. The time window stays outside too. I also leave the fee alone: the header says that callers choose between withdrawFee and withdrawFeeRatio, and the scale of the ratio is stated nowhere I can rely on.

Limits takes its numbers when it is constructed and keeps them. A later setter call on the bean does not show up in an existing instance, so a screen that refreshes its WithdrawInfo needs to build a new one. That is simpler to reason about than re-parsing on every check, and it means malformed text surfaces at construction and not halfway through a user's input. Several comments become false or incomplete with this: the header, the advice above canDrawCash and the remark that neither partner is preferred. They have to change at the same time.

Tests should pin the boundaries, meaning amounts equal to the minimum, the maximum and the balance, and one unit beyond each. They should cover the fallback for both pairs with null and with blank text, the zero result when the balance is under the minimum, and the order when two rules fail, for example an amount of 80 against a balance of "50" and a minimum of "100", which must report the balance. It is also worth checking that ObjectStreamClass gives the same id for WithdrawInfo before and after, since the nested design exists for that reason.

@@ -1,18 +1,21 @@
 /*
  * Carries withdrawal rules, fee settings and bank-card display data as bean fields. It is
  * Serializable, so the whole set can travel as one object. Amounts, limits, counts and dates are
- * all Strings, and the class never parses or compares them. Callers apply rules such as minimum
- * and maximum amounts, the allowed time window and the daily count. The fee fields are all stored
+ * all Strings, and the getters and setters never parse or compare them. The nested Limits type
+ * reads the amounts as numbers and checks an amount against the balance, minimum and maximum.
+ * Callers still apply the allowed time window and the daily count. The fee fields are all stored
  * regardless of feePayMethod, so callers choose between withdrawFee and withdrawFeeRatio. toString
  * prints every field.
  */
 package com.pellatia.lanbedor.feature.bean.respbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the default one derived from the class shape applies.
- * Changing the field list breaks deserialization of data written with the earlier shape.
+ * Changing the field list breaks deserialization of data written with the earlier shape, and so
+ * does adding a non-private method or constructor. Derived values therefore live in Limits.
  */
 public class WithdrawInfo implements Serializable {
     private String nextWithdrawDay;//下次可提现日期
@@ -20,7 +23,8 @@
     private String withDrawDay;  //提现时间限制
     /**
      * canDrawCash and the min/max amounts are Strings. Comparing them as text gives wrong
-     * orderings, such as "9" sorting after "10", so callers should parse them as numbers first.
+     * orderings, such as "9" sorting after "10". Limits compares them as numbers, and callers that
+     * use the getters directly should parse them first.
      */
     private String canDrawCash;//最大可提现金额
     private String beginTime; //开户最早时间
@@ -29,8 +33,8 @@
     private String minWithdrawAmount; //可提现金额最小值
     /**
      * maxWithdrawAmount and newMaxWithdrawAmount are kept side by side, and so are
-     * DailyWithdrawNum and newDailyWithdrawNum. The class never prefers one value over its
-     * partner.
+     * DailyWithdrawNum and newDailyWithdrawNum. The getters return each value as stored. Limits
+     * prefers the new value and falls back to its partner when the new one is blank.
      */
     private String maxWithdrawAmount; //可提现金额最大值
     private String newMaxWithdrawAmount; //修改后可提现金额最大值
@@ -267,4 +271,93 @@
                 ", isChangeCard=" + isChangeCard +
                 '}';
     }
+
+    /**
+     * Outcome of Limits.check. Only OK means that the amount may be withdrawn.
+     */
+    public enum AmountResult {
+        OK, //可以提现
+        NOT_POSITIVE, //金额必须大于零
+        ABOVE_BALANCE, //超过最大可提现金额
+        BELOW_MINIMUM, //低于可提现金额最小值
+        ABOVE_MAXIMUM //高于可提现金额最大值
+    }
+
+    /**
+     * Numeric view of the amounts in one WithdrawInfo, taken when it is constructed. Later setter
+     * calls on the bean are not reflected. All amounts are in the unit of the bean's own Strings.
+     * It reads the bean through the public getters only, so that no access methods are generated
+     * on WithdrawInfo and its default serialVersionUID stays the same.
+     */
+    public static class Limits {
+        private final BigDecimal balance;
+        private final BigDecimal minimum; //null-不限制
+        private final BigDecimal maximum; //null-不限制
+        private final String dailyNum;
+
+        /**
+         * A blank balance counts as zero. Text that is not a number throws NumberFormatException.
+         */
+        public Limits(WithdrawInfo info) {
+            BigDecimal canDraw = toNumber(info.getCanDrawCash());
+            balance = canDraw == null ? BigDecimal.ZERO : canDraw;
+            minimum = toNumber(info.getMinWithdrawAmount());
+            maximum = toNumber(prefer(info.getNewMaxWithdrawAmount(), info.getMaxWithdrawAmount()));
+            dailyNum = prefer(info.getNewDailyWithdrawNum(), info.getDailyWithdrawNum());
+        }
+
+        /**
+         * Returns the maximum in force, or null when there is none.
+         */
+        public BigDecimal getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Returns the daily count in force as the text that was stored.
+         */
+        public String getDailyNum() {
+            return dailyNum;
+        }
+
+        /**
+         * Reports the first broken rule in the order balance, minimum, maximum. All three bounds
+         * are inclusive.
+         */
+        public AmountResult check(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                return AmountResult.NOT_POSITIVE;
+            }
+            if (amount.compareTo(balance) > 0) {
+                return AmountResult.ABOVE_BALANCE;
+            }
+            if (minimum != null && amount.compareTo(minimum) < 0) {
+                return AmountResult.BELOW_MINIMUM;
+            }
+            if (maximum != null && amount.compareTo(maximum) > 0) {
+                return AmountResult.ABOVE_MAXIMUM;
+            }
+            return AmountResult.OK;
+        }
+
+        /**
+         * Returns the largest amount that check accepts, or zero when it accepts none.
+         */
+        public BigDecimal getHighestAmount() {
+            BigDecimal highest = maximum == null ? balance : balance.min(maximum);
+            return check(highest) == AmountResult.OK ? highest : BigDecimal.ZERO;
+        }
+
+        private static String prefer(String newValue, String oldValue) {
+            return isBlank(newValue) ? oldValue : newValue;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            return isBlank(value) ? null : new BigDecimal(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
